The in-common education card shows the school's URL, but only as text: a user who wants to visit the school's page cannot tap it, and the screen that builds the card has no way to react to such a tap. Let a screen choose to be told when the URL on the card is tapped, and which URL it was. Screens that do not ask for this must keep working without any change and show a URL that does nothing when tapped. A card without a URL must never react, and a list refresh must pick up a card that starts or stops offering the tap.

`InCommonEducationItem` takes an education and one callback, `onViewMoreClick`. When it binds, it passes `getEducation().url` to `setTextOrHide` together with `urlText`, then moves on to the image and the action button. No click is attached to `urlText` there, and the constructor has no parameter through which a screen could ask for one. The card therefore holds the address and displays it, but leaves the user to copy it by hand.

The item should report the tap and not open the page itself. It already leaves the "view more" action to a callback, and launching a browser from here would force one behaviour on every screen. An optional `onUrlClick` of type `((String) -> Unit)?` fits that pattern. It receives the URL exactly as the education holds it, so a screen that wants to open it still has to deal with a value that lacks a scheme.

The position of the parameter matters. I know that an activity builds this item with the education followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onUrlClick` came last, that lambda would silently become the URL callback, or the call would stop compiling because `onViewMoreClick` is missing. Placed between the two existing parameters with a default of null, it leaves that call meaning what it means today. A caller that passes both arguments by position inside the parentheses would have to name the second one, so a quick search for such calls is worthwhile.

Binding needs both directions, because list views are probably reused between items. If the listener were only set when a callback exists, a view that once served a tappable card could keep the old listener and report the wrong school. So the new `bindUrlClick` always writes the state. With a callback and a non-blank URL it sets a listener that passes that URL on. In every other case it sets the listener to null and `isClickable` to false. The second step is needed because Android's `setOnClickListener` turns `isClickable` on, and passing null does not turn it off again, so the text would go on consuming taps.

Content comparison needs attention too. Today `isContentSame` returns `other.education == education` and nothing else. Take two items with equal educations, the first without `onUrlClick` and the second with it. The present line returns true, and an adapter that trusts this answer would probably skip the rebind and leave the URL dead. The new expression also compares `onUrlClick == null` on both sides, which is true for one and false for the other, so the result is false and the card counts as changed.

I do not compare the callbacks themselves. A screen that builds its items anew on every refresh may create a new lambda each time, and comparing those would mark unchanged cards as changed. When both items have a callback and the educations are equal, the result is still true. The earlier callback may then stay attached, but it passes an equal URL, and `onViewMoreClick` is already left out of the comparison in the same way.

For an education whose `url` is "", a supplied callback makes no difference: `bindUrlClick` takes the clearing branch and `urlText` is not clickable. A URL of only spaces is treated the same way, since there is nothing useful to report. One thing still has to be checked before a screen turns this on: if another kind of card shares the same layout and its views are reused across kinds, that card would also have to reset the click on `urlText`.

A test should build the item with only an education and a trailing lambda and confirm that `urlText` is not clickable after binding. It should then bind an item with `onUrlClick` to the same view, tap the URL and expect the education's URL once, and bind the first item again to see the tap disappear. For `isContentSame`, equal educations should give true when both or neither item has the callback, and false when only one has it.

@@ -3,7 +3,8 @@
  * from its id, wrapped by createBinding, then filled by bindBinding from the
  * UserInCommonEducations value. The key is the EDUCATION case number, which every education item
  * shares. isContentSame compares the wrapped education values with ==, so a new item with the same
- * key but other data counts as changed.
+ * key but other data counts as changed. So does an item that gains or loses the optional
+ * onUrlClick, because that decides whether the shown URL reacts to a tap.
  */
 package profile.incommon
 
@@ -19,6 +20,10 @@
 import app.util2.setTextOrHide
 
 class InCommonEducationItem(private val education: UserInCommonEducations,
+                            // Called with the education's URL when the shown URL is tapped. Null
+                            // leaves the URL as plain text. It stays ahead of onViewMoreClick, so
+                            // a trailing lambda is still the view more callback.
+                            private val onUrlClick: ((String) -> Unit)? = null,
                             private val onViewMoreClick: () -> Unit): GenericAdapter.LeafItem<CommonActionCardBinding>() {
 
     override fun getLayoutId(): Int {
@@ -27,7 +32,10 @@
 
     override fun isContentSame(other: GenericAdapter.AdapterItem<*>): Boolean {
         if(other is InCommonEducationItem){
-            return other.education == education
+            // Only the presence of onUrlClick is compared. A new lambda on every refresh would
+            // otherwise make an unchanged card count as changed.
+            return other.education == education &&
+                    (other.onUrlClick == null) == (onUrlClick == null)
         }
         return false
     }
@@ -42,6 +50,26 @@
 
     fun getEducation(): UserInCommonEducations {
         return education
+    }
+
+    // Makes the URL tappable when there is both a callback and a URL to pass to it. The state is
+    // written on every bind, because the view may have been used for another card before.
+    private fun bindUrlClick(binding: CommonActionCardBinding) {
+        val url = getEducation().url
+        val urlClick = onUrlClick
+        binding.urlText.apply {
+            if(urlClick == null || url.isNullOrBlank()){
+                // Clearing the listener does not reset isClickable, and a clickable view would
+                // go on consuming taps.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            else {
+                setOnClickListener {
+                    urlClick(url)
+                }
+            }
+        }
     }
 
     override fun bindBinding(binding: CommonActionCardBinding, position: Int) {
@@ -61,6 +89,7 @@
             // The location name and URL each go through setTextOrHide with their own view.
             setTextOrHide(getEducation().location.name, descriptionText)
             setTextOrHide(getEducation().url, urlText)
+            bindUrlClick(binding)
             commonImage.setImageWithPlaceholder(getEducation().imgUrl, ImagePlaceholder.EDUCATION)
             actionButton.apply {
                 setText(binding.getString(R.string.in_common_button_view_educations))
